Every response the app handles is pushed through the shared Gson to re-map its data, and numeric payloads such as locations and statistics are full of Double values. Today each of those Doubles gets a throwaway JSON tree node of its own just to decide between "3" and "3.0". Whole-number Doubles should still be written as integers, at lower per-value cost, with identical output and parsing.

The shared Gson built in the static block registers a JsonSerializer for Double.class. Gson wraps a serializer-only registration in a tree-based adapter: for every Double it writes, it calls serialize, gets back a freshly allocated JsonPrimitive (boxing the value again as a Long or keeping the Double), and then walks that one-node tree to emit it to the JsonWriter. On reads, the same wrapper finds no deserializer and hands off to Gson's built-in Double adapter. The HTTP helper calls getGson().toJson on each response's data and immediately parses it back. That data is probably a generic map or list produced by Retrofit's own Gson, where every JSON number comes back as a Double. So every number in every response pays for an extra object plus a tree walk.

I want to replace the JsonSerializer with a streaming TypeAdapter<Double> that writes directly: out.value(long) for whole numbers and out.value(src) for everything else. I considered keeping the serializer and caching primitives, but the values are arbitrary, so a cache buys nothing. The tree step is the real overhead. A TypeAdapter also removes the delegate lookup the tree wrapper does on reads. Since a TypeAdapter owns both directions, its read has to mirror Gson's default for Double exactly: on a JSON null, consume it and return null, otherwise return in.nextDouble().

Edge cases need care because the output must not change. Gson registers a plain TypeAdapter without a null-safe wrapper, so write must handle null itself with out.nullValue(). With serializeNulls set, null fields still come out as explicit nulls, as the comment above the builder promises. For non-integral values, out.value(src) resolves to the Number overload, the same call the tree path ends in, so "2.5" stays "2.5". NaN and the infinities still fail the whole-number comparison and go through the same lenient write Gson's toJson sets up. The registration still targets Double.class only, so primitive double fields keep using Gson's default, as they do today. The imports change accordingly: the tree and serializer types and java.lang.reflect.Type drop out, and the stream types, TypeAdapter and IOException come in.

For a concrete check, a map holding 3.0 serializes to 3 both now and afterwards. 2.5 serializes to 2.5 in both. A null Double inside a bean prints as null in both. Reading "3" into a Double field gives 3.0 in both, and reading null gives null. The difference is that the new write path allocates nothing per value beyond what JsonWriter already does.

A test should serialize a small bean with Double fields holding 3.0, 2.5 and null through getGson(). It should assert the exact JSON string, then parse it back and compare the values. That pins both the integer formatting and the unchanged read path.

@@ -13,10 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirelix.haojue.http.request.AlarmLocationRequest;
 import com.mirelix.haojue.http.request.AssignCompleteRequest;
 import com.mirelix.haojue.http.request.AssignGenRequest;
@@ -74,7 +74,7 @@
 import com.mirelix.haojue.http.response.SemdCmdBody;
 import com.mirelix.haojue.http.response.TeamCreateRequest;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,20 +139,37 @@
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                 .serializeNulls()
                 //整数值的Double序列化为整数
-                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                    // Gson calls this for each Double it serializes through this instance, and the
-                    // JsonPrimitive returned replaces Gson's default number output for that value.
+                .registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
+                    // Gson calls this for each Double it serializes through this instance. It
+                    // writes straight to the stream, so no JsonPrimitive tree is built per value.
                     @Override
-                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    public void write(JsonWriter out, Double src) throws IOException {
+                        // A plain TypeAdapter gets nulls too; serializeNulls keeps them as null.
+                        if (src == null) {
+                            out.nullValue();
+                            return;
+                        }
                         // Comparing the value with its truncated long detects whole numbers. For
                         // example, 3.0 truncates to 3 and compares equal, so it is written as 3
                         // instead of 3.0. By contrast, 2.5 truncates to 2, which is not equal, so
                         // it falls through to the next line.
-                        if (src == src.longValue())
-                            return new JsonPrimitive(src.longValue());
+                        if (src == src.longValue()) {
+                            out.value(src.longValue());
+                            return;
+                        }
                         // Non-integral values keep their double form, so 2.5 stays 2.5. NaN and
                         // the infinities also fail the comparison above and land here.
-                        return new JsonPrimitive(src);
+                        out.value(src);
+                    }
+
+                    // Parses exactly as Gson's built-in Double handling does.
+                    @Override
+                    public Double read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        return in.nextDouble();
                     }
                 })
                 .create();
